Teasers lose their text label as soon as comments are switched on. The label row shows either the label or the comment counter, never both, and an article whose comment state is unknown gets neither. The label is editorial information and has nothing to do with whether readers may comment, so it should appear for every non-advertorial article that has one, next to the counter when comments are enabled. When space is tight, the label should give way so the comment count stays readable. Advertorials must still never show a label here.

The strip in LabelWithComment currently treats the label and the counter as alternatives. The label is drawn only when it is non-empty, the article is not an advertorial and commentsEnabled == false. The counter is drawn only when commentsEnabled == true. Those two comparisons can never hold together, so a teaser never carries both pieces, and a null flag satisfies neither.

The cause is that the label's condition has a question about comments mixed into it. Whether an article has a label worth showing depends on the label text and on the advertorial flag. Whether it has a counter depends on the comments flag. I want those to be two separate decisions, taken before the layout starts, so that the layout only has to arrange whatever it is given.

Take an article labelled "Analysis" with comments enabled, a count of 12 and isAdvertorial false. Under the present lines the label condition fails on its last term, the counter condition passes, and the reader sees 12 with no hint that this is an analysis piece. Under the new lines label holds "Analysis" and showCounter is true, so the strip shows the label, a 2.dp gap and then the counter with 12.

Now take the same article with commentsEnabled null. Today both conditions fail and the strip has no content at all, although the label is there. With the decisions separated, label is still "Analysis" and showCounter is false, so the label appears alone. The existing comment describes the null case as hiding both, so this is a deliberate change of behaviour and not a side effect, and that comment has to go along with the condition.

Simply dropping the third term from the label condition would get both pieces on screen, but it would leave a layout problem. A Row measures its unweighted children in order, so a long label would take its width first and the counter would get only what is left, possibly nothing. The counter is the shorter piece and a clipped number is misleading, so the label has to be the one that yields.

Weight solves that without any custom measuring. A weighted child is measured after the unweighted ones, so giving the label weight(1f, false) means the gap and the counter claim their width first and the label gets the remainder. Passing false for fill matters too: a short label keeps its natural width, and the strip does not stretch its background across the whole teaser.

I do not want that weight on a label that stands alone. Nothing competes with it there, and a weighted child collapses when the row is measured with unbounded width, for instance inside a horizontally scrolling parent. A lone label works in such a parent today and should go on working. So the weight applies only when the strip is shared, which is a combination that shows just the counter today; in an unbounded parent that combination would at worst still show just the counter.

The weight goes on a Box around Label rather than on Label itself. The present call passes text, region and style only, and I would rather not assume that the component accepts a modifier. Since weight is only available inside a row's scope, the small composable holding this logic is an extension on RowScope, which needs one more import. It stays private, because it makes sense only inside this strip.

I considered making the combined display opt-in through another parameter on LabelWithComment. That would keep the wrong behaviour as the default and push the decision onto every caller, although the article already carries everything needed to decide. The public signature therefore stays exactly as it is, and what callers will notice is that labels appear on teasers which lacked them.

The label value is computed with takeIf, so an empty string becomes null and an advertorial becomes null as well. An article with label "" and comments enabled shows only its counter, as it does today, and the gap is skipped because it depends on label being non-null. An advertorial with comments enabled also keeps just its counter. An advertorial with comments disabled or unknown still has nothing in the strip.

Height needs a little thought now that two pieces share the strip. The strip uses IntrinsicSize.Min for its height, which resolves to the tallest child's minimum intrinsic height. Until now only one child was ever present, so the value simply followed that child. With both present, a counter that fills the height matches a taller label, and a shorter label is centred by the row's vertical alignment. The comment above the strip should state that purpose.

The region handling does not need new rules. The strip's background is still chosen from isRegion, and the label still receives RegionType.REGION or null from the same flag. When both pieces are present they sit on that one background, and so does the gap between them, so the strip should read as a single block.

One thing still has to be checked on a device: how Label behaves when it is given less width than its text needs. It probably truncates, as a small label style suggests, but if it wraps instead, the strip would grow taller and the component would need a line limit of its own. The live badge also still takes its width before the strip does, so the tightest case to look at is a live article with a long label and a large comment count.

Tests should pin the combinations down. With a plain label, the label must be displayed for commentsEnabled true, false and null, and the counter only for true. An advertorial must never display its label under any of the three, and an empty label with comments on must give the counter alone. A layout test in a narrow fixed width with a very long label should assert that the counter's width equals what it has without a label, since that is the guarantee the weight exists to provide. A last case with unbounded width and comments off should confirm that the lone label keeps a non-zero width.

@@ -1,7 +1,8 @@
 /*
- * Builds the teaser label row: an optional live badge followed by a coloured strip holding either
- * the article's text label or its comment counter. LabelWithComment uses the article's
- * advertorial, comments and live flags to decide which pieces appear. SelritiaIndicator draws the
+ * Builds the teaser label row: an optional live badge followed by a coloured strip holding the
+ * article's text label, its comment counter, or both side by side. LabelWithComment uses the
+ * article's advertorial, comments and live flags to decide which pieces appear. StripLabel places
+ * the text label so that it gives way to the counter in a narrow row. SelritiaIndicator draws the
  * live badge as a red box with a ripple animation and a single-line bold caption. The region flag
  * only changes the strip's background colour and the Label's region type.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,13 @@
 import brand.teaserLabelTextStyle
 import com.zenvafen.core.model.data.ArticleItem
 
+/**
+ * Draws the live badge, the text label and the comment counter of [article] in one row.
+ *
+ * The label and the counter are independent of each other: the label appears for every article
+ * that has one and is not an advertorial, and the counter appears when comments are enabled. When
+ * both are present and the row is narrow, the counter keeps its width and the label shrinks.
+ */
 @Composable
 fun LabelWithComment(
     modifier: Modifier = Modifier,
@@ -50,6 +59,12 @@
     // text colour as the strip background.
     val backgroundColor = if (isRegion) colorResource(R.color.region_primary) else basicTextColor
 
+    // The comment state has no say in the label. An empty label counts as no label, and
+    // advertorials never get one here.
+    val label = article.label?.takeIf { it.isNotEmpty() && !article.isAdvertorial }
+    // Comparing to true treats a null flag as disabled.
+    val showCounter = article.commentsEnabled == true
+
     Row(
         modifier = modifier.widthIn(),
         horizontalArrangement = Arrangement.Start,
@@ -60,9 +75,8 @@
         if (isLive) {
             SelritiaIndicator()
         }
-        val label = article.label
-        // Min intrinsic height gives the counter's fillMaxHeight a bounded height to fill inside
-        // this strip.
+        // Min intrinsic height bounds the strip to its tallest piece, so the counter's
+        // fillMaxHeight matches the label's height when both are present.
         Row(
             modifier = Modifier
                 .background(backgroundColor)
@@ -70,19 +84,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label shows only when comments are explicitly false, so a null commentsEnabled
-            // hides both label and counter, and advertorials never get a label here.
-            if (!label.isNullOrEmpty() && !article.isAdvertorial && article.commentsEnabled == false) {
-                Label(
+            if (label != null) {
+                StripLabel(
                     text = label,
-                    region = if (isRegion) RegionType.REGION else null,
-                    style = LabelStyle.Small
+                    isRegion = isRegion,
+                    sharesStrip = showCounter
                 )
             }
 
-            // Comparing to true treats a null flag as disabled, and a missing comment count is
-            // shown as 0.
-            if (article.commentsEnabled == true) {
+            // A missing comment count is shown as 0.
+            if (showCounter) {
+                if (label != null) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
                 Counter(
                     count = article.commentCount ?: 0,
                     counterSize = CounterSize.Small,
@@ -90,6 +104,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the article's text label inside the coloured strip.
+ *
+ * [sharesStrip] tells whether the comment counter follows the label in the same strip.
+ */
+@Composable
+private fun RowScope.StripLabel(
+    text: String,
+    isRegion: Boolean,
+    sharesStrip: Boolean
+) {
+    // A weighted child is measured last, so the counter gets its width first and the label takes
+    // what is left. A label on its own has nothing to yield to and stays unweighted, because a
+    // weight would collapse it in a parent with unbounded width.
+    val widthModifier = if (sharesStrip) Modifier.weight(1f, false) else Modifier
+
+    Box(
+        modifier = widthModifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Label(
+            text = text,
+            region = if (isRegion) RegionType.REGION else null,
+            style = LabelStyle.Small
+        )
     }
 }
 
